When an object lives inside an object stream, the reader goes to the entry position given by the cross-reference data and takes whatever object sits there. It never checks that the entry names the number it was asked for. With a stale or damaged cross-reference, getObject and getDecodedStream then quietly return some other object's value, and that wrong value is kept for the requested object. The header is also read without regard to its N count. Each object is parsed from its start to the end of the stream.

Object-stream lookups should only ever return the object with the requested number. The header should be read within its declared length. If the indexed entry names another number, the right entry should be found in the header. If no entry names the number, the result should be null rather than the wrong object. Each object should be parsed only up to where the next one begins.

When the cross-reference data places an object inside an object stream, getObject and getDecodedStream both get back an int array. They pass its two values to readObjectFromObjStm, which calls them stmObjID and objID, although the second is really an entry index. That method decodes the containing stream and skips two tokens per preceding entry. It then reads the next pair as the target's number and offset and parses from First plus that offset to the end of the decoded bytes. The number read from the header is used only to pick the pool instance for caching. It is never compared with the number the caller wanted.

That is where the weakness sits. If the index is off, the header pair at that position names a different object, perhaps because an incremental update rewrote the stream or the cross-reference stream is slightly damaged. The method parses that other object, caches it on the pool instance for the other number, and returns it. getObject then stores the value into its own object field, so the requested object carries the wrong value from then on. Form and PDFPage read dictionaries and content through these two methods, so a wrong dictionary here turns into wrong filters, wrong resources or wrong page data without any sign of trouble.

Take a concrete case: First is 40, N is 2 and the header reads "7 0 9 12". Suppose the cross-reference data says object 7 is at index 1. Today the loop skips one pair and reads 9 and 12. The method parses object 9 from byte 52, caches it under 9 and returns it as object 7. Under the new lines the pair at index 1 names 9, not 7, so the whole header is searched. Entry 0 names 7 with offset 0, so the method parses bytes 40 to 52, caches the value under 7 and returns it. If the same header is asked for object 5, no pair matches. The method logs a warning and returns null instead of handing out someone else's object.

Checking the number means the method needs the requested number. I therefore give readObjectFromObjStm a third parameter, objID, and rename the second to index. Both call sites already have the field objID at hand and pass it. I also rename their local internalOffset to entryIndex, since the value was never a byte offset. The method is private, so no caller outside the class is affected. The cache lookup now uses the requested number rather than the number read from the header. On a match the two are equal anyway, and on a fallback the matched entry names the requested number by construction.

I considered simply comparing the number at the index and returning null on a mismatch. That is the smallest fix, but it throws away a lookup that the header itself can answer. The object is usually still in the same stream at a different position. Searching the header needs all of it, and the dictionary's N entry says how many pairs it has. So instead of skipping tokens up to the index, I read the header once into an int array of number and offset pairs, bounded by N.

The dictionary may lack a usable N, that is, one that is absent, zero or negative. In that case I fall back to reading index plus one pairs, which is exactly what the old loop consumed. Such files behave as before when the index is right, and a search over the pairs read so far covers the rest. When N is present I read up to N pairs, even if the index is larger. Reading past N would take tokens from the first object's body as if they were header numbers, and an index beyond N is already a sign the cross-reference entry is wrong.

The header reader stops when tokens run out and returns the pairs it has. It still checks each token for null before asking for the next, as the old short-circuit did. A truncated header therefore behaves as before for any index it never reaches: the entry is not found and the result is null. The difference is that entries the header does contain remain findable. I cap the allocation at half the stream length plus one pairs. Every token takes at least one byte plus a separator, so that cap is never smaller than the real number of pairs. It keeps an absurd N from forcing a huge array before a single token has been read. The array is then trimmed with Arrays.copyOf, which needs a java.util import.

The other change concerns where parsing stops. Today the sub-array runs from the object's start to the end of the decoded stream. A well-formed object parses the same either way. A malformed one, for instance a dictionary missing its closing brackets, would read straight on into the next object's tokens. With the whole header in hand, I can end the slice at the smallest absolute offset greater than this object's start, or at the stream length if there is none. I do not assume the offsets are sorted: the helper scans every pair, so a header listed out of order still gives the right end. For the last object the end stays at the stream length, exactly as now.

The range check on the start stays as it is. The sum is still formed as a long, and a start below zero or beyond the stream length returns null. Since the end begins at the stream length and only moves down to offsets strictly greater than the start, it is never smaller than the start. Casting both values to int for getSubBytes is therefore safe. A start equal to the stream length gives a zero-length slice, just as today's expression would.

There is one ordering detail. N is now needed before the header is read, while First is still read from the dictionary afterwards, as before. For N I only consult the dictionary when ObjectUtil.getDictionary returned something. That way a stream whose dictionary cannot be resolved fails no earlier than it does now. The First lookup and the default of zero when First is missing are unchanged.

Edge cases I want covered follow. A negative index makes the fallback count zero or below, so without N no pairs are read and the result is null. With N the search still finds the object. An index of Integer.MAX_VALUE overflows the plus-one, which the clamp turns into zero pairs. A header that lists the same number twice returns the pair at the index when it matches, and otherwise the first match in header order. The cached-value shortcut still applies: if the pool instance for the requested number already holds a value, it is returned without parsing.

The only change a caller of getObject or getDecodedStream can notice is in the mismatch case. They now get the right object or null, where today they get a wrong object. Correct files with correct cross-reference data return the same values as before. I also extend the class comment to say that only an entry naming the same number is used, and I rewrite the method's own comment. The old one describes the second argument as the index under the name objID and says parsing runs to the end. That would become false, so the new comment explains index, objID, N, the fallback search and the end bound, with the worked example.

A test should build a decoded object stream with First 40, N 2 and "7 0 9 12", followed by two small dictionaries. It should check that object 7 requested at index 1 yields the first dictionary and that the pool entry for 9 stays untouched. It should check that object 9 at index 1 yields the second. It should check that a number not in the header gives null, and that a header without N still resolves a correct index. A further case with an unterminated first dictionary should show that the parse no longer reaches into the bytes of object 9.

@@ -1,7 +1,8 @@
 /*
  * Represents a PDF indirect object by its number and loads its value lazily. getObject and
  * getDecodedStream look the number up through the cross-reference data, then either parse the
- * object at a file offset or pull it out of an object stream. Parsed values are stored on the
+ * object at a file offset or pull it out of an object stream, where only an entry that names the
+ * same number is used. Parsed values are stored on the
  * instance that ObjectPool returns for a number, so later lookups can reuse them. Stream bytes are
  * kept raw and passed through PDFFilter with the object's dictionary on each getDecodedStream
  * call.
@@ -20,6 +21,7 @@
 import com.lanrobex.pdfreader.util.TokenParser;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class IndirectObject extends PDFObject {
 	private PDFObject object = null;
@@ -55,8 +57,8 @@
 				}
 				int[] tmpOffset = (int[]) offset;
 				int objStmOBJNumber = tmpOffset[0];
-				int internalOffset = tmpOffset[1];
-				object = readObjectFromObjStm(objStmOBJNumber, internalOffset);
+				int entryIndex = tmpOffset[1];
+				object = readObjectFromObjStm(objStmOBJNumber, entryIndex, objID);
 			}
 		}
 		// If filtering throws an IOException, the raw bytes are returned instead.
@@ -90,9 +92,9 @@
 				}
 				int[] tmpOffset = (int[]) offset;
 				int objStmOBJNumber = tmpOffset[0];
-				int internalOffset = tmpOffset[1];
-
-				object = readObjectFromObjStm(objStmOBJNumber, internalOffset);
+				int entryIndex = tmpOffset[1];
+
+				object = readObjectFromObjStm(objStmOBJNumber, entryIndex, objID);
 			}
 		} else {
 			Log.i("", "OBJ ALREADY READ " + objID);
@@ -145,36 +147,43 @@
 	}
 
 	/**
-	 * Here objID is the entry index within the object stream, not an object number. The decoded
-	 * stream begins with integer pairs of object number and relative offset, and the wanted object
-	 * starts at First plus that offset. For example, First 40 with entry offset 12 parses from
-	 * byte 52 to the end.
-	 */
-	private PDFObject readObjectFromObjStm(int stmObjID, int objID) {
+	 * Here index is the entry index within the object stream and objID the object number the
+	 * cross-reference data expects there. The decoded stream begins with N integer pairs of object
+	 * number and relative offset; an object starts at First plus its offset and ends where the
+	 * next higher offset begins, or at the end of the stream. The pair at index is used only when
+	 * it names objID; otherwise all pairs are searched for objID, and null is returned when none
+	 * names it. For example, with First 40 and pairs 7 0 9 12, index 1 for object 9 parses from
+	 * byte 52 to the end, while index 1 for object 7 falls back to entry 0 and parses bytes 40 to
+	 * 52.
+	 */
+	private PDFObject readObjectFromObjStm(int stmObjID, int index, int objID) {
 		IndirectObject stmObject = ObjectPool.getObjByID(stmObjID);
 		DictionaryObject dict = ObjectUtil.getDictionary(stmObject);
 		byte[] objectStream = stmObject.getDecodedStream();
 		if (objectStream == null) {
 			return null;
 		}
-		ByteTokenParser tp = new ByteTokenParser(objectStream);
-
-		// skip the (id, offset) pairs preceding the wanted entry
-		for (int i = 0; i < objID; i++) {
-			// Each skipped entry takes two tokens; running out of tokens before the index is
-			// reached yields null.
-			if (tp.nextToken() == null || tp.nextToken() == null) {
-				return null;
-			}
-		}
-
-		Token idToken = tp.nextToken();
-		Token offsetToken = tp.nextToken();
-		if (idToken == null || offsetToken == null) {
+
+		// Without a usable N entry the header length is unknown, so only the pairs up to the
+		// wanted index are read.
+		int entryCount = index + 1;
+		NumericObject countObject = null;
+		if (dict != null) {
+			countObject = ObjectUtil.getNumericObject(dict.getValueByName("N"));
+		}
+		if (countObject != null && countObject.getValueAsINT() > 0) {
+			entryCount = countObject.getValueAsINT();
+		}
+		int[] header = readObjStmHeader(objectStream, entryCount);
+
+		// The entry at index is trusted only when it names the requested object number;
+		// otherwise the whole header is searched.
+		int entry = findObjStmEntry(header, index, objID);
+		if (entry < 0) {
+			Log.w("", "OBJ " + objID + " NOT FOUND IN OBJ STM " + stmObjID);
 			return null;
 		}
-		int targetOBJID = (int) idToken.getValue();
-		int targetOBJOffset = (int) offsetToken.getValue();
+		int targetOBJOffset = header[entry * 2 + 1];
 		NumericObject firstObject = ObjectUtil.getNumericObject(dict
 				.getValueByName("First"));
 
@@ -184,8 +193,9 @@
 			firstObjOffset = firstObject.getValueAsINT();
 		}
 
-		// The value is cached on the pool instance for the object number read from the stream.
-		IndirectObject targetObject = ObjectPool.getObjByID(targetOBJID);
+		// The value is cached on the pool instance for the requested object number, which the
+		// matched header entry names.
+		IndirectObject targetObject = ObjectPool.getObjByID(objID);
 		PDFObject object;
 		if (targetObject.object != null) {
 			object = targetObject.object;
@@ -196,9 +206,11 @@
 			if (start < 0 || start > objectStream.length) {
 				return null;
 			}
+			// Parsing stops where the next object of the stream begins.
+			long end = findObjStmEntryEnd(header, entry, firstObjOffset,
+					objectStream.length);
 			byte[] objectBytes = TextUtil.getSubBytes(objectStream,
-					firstObjOffset + targetOBJOffset, objectStream.length
-							- (firstObjOffset + targetOBJOffset));
+					(int) start, (int) (end - start));
 
 			object = ObjectUtil.parsePDFObject(new ByteTokenParser(objectBytes));
 			targetObject.setObject(object);
@@ -207,6 +219,66 @@
 		return object;
 	}
 
+	/**
+	 * Reads up to count pairs of object number and relative offset from the start of a decoded
+	 * object stream into one array, number first. Fewer pairs are returned when the tokens run
+	 * out; a pair takes at least four bytes, which bounds the array for an oversized count.
+	 */
+	private static int[] readObjStmHeader(byte[] objectStream, int count) {
+		int capacity = Math.max(0, Math.min(count, objectStream.length / 2 + 1));
+		int[] pairs = new int[capacity * 2];
+		ByteTokenParser tp = new ByteTokenParser(objectStream);
+		int read = 0;
+		while (read < capacity) {
+			Token idToken = tp.nextToken();
+			if (idToken == null) {
+				break;
+			}
+			Token offsetToken = tp.nextToken();
+			if (offsetToken == null) {
+				break;
+			}
+			pairs[read * 2] = (int) idToken.getValue();
+			pairs[read * 2 + 1] = (int) offsetToken.getValue();
+			read++;
+		}
+		return Arrays.copyOf(pairs, read * 2);
+	}
+
+	/**
+	 * Returns index when the header pair there names objID, else the first pair that names it,
+	 * or -1 when no pair does.
+	 */
+	private static int findObjStmEntry(int[] header, int index, int objID) {
+		int count = header.length / 2;
+		if (index >= 0 && index < count && header[index * 2] == objID) {
+			return index;
+		}
+		for (int i = 0; i < count; i++) {
+			if (header[i * 2] == objID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the smallest absolute offset of any header entry that lies after the given entry's
+	 * start, or the stream length when none does. Offsets need not be in ascending order.
+	 */
+	private static long findObjStmEntryEnd(int[] header, int entry, int firstObjOffset,
+			int length) {
+		long start = (long) firstObjOffset + header[entry * 2 + 1];
+		long end = length;
+		for (int i = 0; i < header.length / 2; i++) {
+			long other = (long) firstObjOffset + header[i * 2 + 1];
+			if (other > start && other < end) {
+				end = other;
+			}
+		}
+		return end;
+	}
+
 	public void setObject(PDFObject object) {
 		this.object = object;
 	}
